The course record carries its sections only as a raw list, so every screen that plays or lists them has to walk the list itself. It must work out which section follows or precedes the one being played, find a section by its id, and check how many sections exist, while also coping with a list that was never set. Callers already index the list by position and call size() on it directly. The record should answer these questions itself: section count, lookup by id or position, and next/previous section. Out-of-range or unknown cases should give a clear "none" result instead of an exception.

The class is a plain data holder that Gson fills from JSON. The sections of a course arrive in course_section as a List of the nested CourseSectionEntity, and the only access to them is getCourse_section, which hands out the live list. The field comment says plainly that it is null until setCourse_section runs. Nothing in the class knows anything about the order of sections or how to move between them, even though that order is the whole point of a course.

Callers already depend on that order. The order fragment reads getCourse_section().get(position).getVideo_path() when a row is tapped. The activity and the info fragment both test getCourse_section().size() != 0 before doing anything. Each of those calls throws if the list was never filled, for example when the JSON lacks the course_section key. None of them can ask "what plays after this section?" without repeating the index arithmetic. The gap is real: section navigation is domain logic about this record, and today it has no home.

I want to add a small set of read-only helpers on FindVideoInfo: getSectionCount, indexOfSection by id, getSectionAt by position, findSection by id, and getNextSection, getPreviousSection and hasNextSection keyed by a section id. In the nested class I add hasId, so the id comparison lives next to the id it compares.

Why key navigation by id rather than only by position? The id is the stable identity that the player is most likely to hold after a tap. A position is only meaningful inside one adapter's view of the list. I still expose getSectionAt(int), because the order fragment already works in positions and can move over to it without changing its logic. Offering both covers what the callers actually have in hand.

I considered wrapping the list in getCourse_section so that it never returns null. That would change what existing callers get today, and the task is not a null-guard sweep. getCourse_section stays exactly as it is and still returns the same list object. The new methods only read through course_section, so they see whatever the caller last set or mutated. I state that in the field comment, which now needs to mention that these helpers read the live list.

I also considered storing a computed index map for fast lookup by id. That would add state that goes stale, because setCourse_section keeps the caller's list reference and the list can change underneath. It would also add a field that Gson would try to fill or write. Courses have a handful of sections, so a linear scan is the right trade. No new fields are added, which keeps the JSON mapping in JsonUtils untouched.

The edge cases are as follows. When course_section is null, getSectionCount gives 0, indexOfSection gives -1, and every lookup gives null. A null sectionId also gives -1 rather than matching a section whose own id is null. hasId requires a non-null id on the section and compares with equals, so two nulls never match. If the same id appears twice, the first position wins, and the doc says so. A null element inside the list is skipped during the id scan. Through getSectionAt it simply comes back as null, so hasNextSection reports false when the following slot holds null. That reads as "nothing playable next", which I think is the honest answer.

For bounds, getSectionAt accepts 0 up to but not including getSectionCount, and returns null outside that range instead of letting List.get throw IndexOutOfBoundsException. getNextSection finds the index and asks for index + 1, which falls off the end at the last section. getPreviousSection asks for index - 1, which falls off at the first section. Both return null immediately when the id is unknown. Without that check, an unknown id would make getNextSection ask for position 0 and wrongly return the first section.

Here is a concrete example. Take a record whose course_section holds three entries with ids "11", "12" and "13". At present, a caller wanting the section after "12" must loop over getCourse_section(), compare ids, and guard the upper bound itself. With the new code, getNextSection("12") returns the entry with id "13", and getNextSection("13") returns null. getPreviousSection("11") returns null, indexOfSection("12") is 1, and indexOfSection("99") is -1, so getNextSection("99") is null rather than the entry "11".

A second example is a record parsed from JSON without any course_section key. Today getCourse_section().size() throws NullPointerException. With the new methods, getSectionCount() is 0, getSectionAt(0) is null and findSection("11") is null. The old getter still returns null, so the existing size() checks behave exactly as before. Moving them to getSectionCount is an option for later and is not required.

Beyond the helper block and the field comment, a few other spots need to follow. The class header comment describes everything the type offers and says fields change only through setters. That remains true, but the header should now mention the read-only navigation over course_section. The nested class comment should mention hasId. The hasId method itself goes among the nested getters. toString on both classes is unchanged, and its comments stay accurate because neither output gains or loses a field.

Compatibility is straightforward. All existing getters and setters keep their names, signatures and behaviour. FindVideoDetailCourseListAdapter still takes a List of CourseSectionEntity, and nothing about that type's fields changes. Gson maps fields, not methods, so adding methods named get or find does not alter what it reads. A serializer working from getters might be different, but this code path uses fromJson on fields.

The tests I would write cover several cases. One is a null list, where the count is 0 and every lookup is null. Another is a three-section list checked for first, middle and last with next and previous. I would also test an unknown id, which must not fall through to position 0, and a null id. Two more cover duplicate ids, where the first index wins, and a null element sitting in the middle of the list. A final check confirms that mutating the list after setCourse_section is reflected in getSectionCount, which pins down the live-read behaviour the field comment promises.

@@ -2,8 +2,10 @@
  * Holds one record's values: text fields as strings, three string lists, a list of
  * FindVideoNewCourseList under newSection, and a list of the nested CourseSectionEntity under
  * course_section. Every field starts null and changes only through its setter. The list setters
- * keep the caller's list reference rather than copying it. The nested class repeats the same
- * getter/setter pattern for each section's values and has its own toString.
+ * keep the caller's list reference rather than copying it. Read-only helpers count the sections,
+ * look one up by id or position, and step to the next or previous section; they never modify the
+ * list. The nested class repeats the same getter/setter pattern for each section's values, offers
+ * an id comparison for those helpers, and has its own toString.
  */
 package com.torrilix.bean;
 
@@ -177,13 +179,88 @@
     }
 
     /**
+     * Number of entries in course_section, or 0 while course_section is still null.
+     */
+    public int getSectionCount() {
+        return course_section == null ? 0 : course_section.size();
+    }
+
+    /**
+     * Position of the first section whose id equals sectionId, or -1 when there is no list, the
+     * given id is null, or no section matches. Null entries in the list are skipped.
+     */
+    public int indexOfSection(String sectionId) {
+        if (course_section == null || sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_section.size(); i++) {
+            CourseSectionEntity section = course_section.get(i);
+            if (section != null && section.hasId(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section at the given position, or null when the position is outside 0 to
+     * getSectionCount() - 1. A null entry in the list is returned as null.
+     */
+    public CourseSectionEntity getSectionAt(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            return null;
+        }
+        return course_section.get(position);
+    }
+
+    /**
+     * First section whose id equals sectionId, or null when none matches.
+     */
+    public CourseSectionEntity findSection(String sectionId) {
+        return getSectionAt(indexOfSection(sectionId));
+    }
+
+    /**
+     * Section that follows the one with the given id, or null when that id is unknown or it is
+     * the last section.
+     */
+    public CourseSectionEntity getNextSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return null;
+        }
+        return getSectionAt(index + 1);
+    }
+
+    /**
+     * Section that precedes the one with the given id, or null when that id is unknown or it is
+     * the first section.
+     */
+    public CourseSectionEntity getPreviousSection(String sectionId) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return null;
+        }
+        return getSectionAt(index - 1);
+    }
+
+    /**
+     * True when getNextSection would return a section for the given id.
+     */
+    public boolean hasNextSection(String sectionId) {
+        return getNextSection(sectionId) != null;
+    }
+
+    /**
      * Null until setCourse_section runs; getCourse_section returns the same list object, so
-     * changes made through it alter this record.
+     * changes made through it alter this record. The section helpers above read this list each
+     * time they are called, so they always reflect its current contents.
      */
     private List<CourseSectionEntity> course_section;
 
     /**
      * Static nested, so instances can be created and used without an enclosing FindVideoInfo.
+     * hasId is the comparison the section lookups in FindVideoInfo rely on.
      */
     public static class CourseSectionEntity {
         private String id;
@@ -224,6 +301,13 @@
             return id;
         }
 
+        /**
+         * True only when this section has a non-null id equal to otherId.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getSec_title() {
             return sec_title;
         }
